The goods list always shows the shelf toggle ("上架"/"下架") on every card. There is no way to use the same list just for browsing, for example where the seller should look through their goods without taking items off or putting them on the shelf by accident. I want an option on the list that hides the toggle on all cards and can be switched back. The cards must still show image, name, stock and price and still open the detail page when tapped. The list should behave exactly as it does today unless the option is used.

Today the toggle on each card is styled in two places. The full bind enables it, then picks text and background from is_shelf: "下架" with bg_single_down_goods when is_shelf is 1, and "上架" with bg_single_up_goods otherwise. The payload branch of the three-argument onBindViewHolder repeats the same choice from mList.get(position).getIs_shelf() and then re-enables the button. Neither place ever touches the button's visibility, so the toggle is always shown. A caller has no way to ask for a browse-only list.

The cleanest switch is a boolean on the adapter that defaults to true. The fragment builds the adapter with the three-argument constructor and never sets anything else, so with a true default it sees the same cards as before. A public setter flips the flag and calls notifyDataSetChanged, because the visibility has to change on every bound card at once. A notifyItemChanged per row would need a loop for no gain. If the value is already the one asked for, the setter returns early so it does not redraw the whole list for nothing.

A constructor parameter would also work. But the existing constructor already takes a data argument it ignores, and adding a fourth parameter means an overload just for this. A setter fits better next to setNewData, which is how the list is already driven after creation. It also lets a screen change modes without rebuilding the adapter.

The visibility must be applied wherever the toggle is bound. If only the full bind set it, a later payload notify would still restyle and re-enable a hidden button. That is harmless while it stays GONE, but it invites the two paths to drift apart. So I move the toggle binding into one private helper that both branches call. It hides the button and returns when the option is off. Otherwise it makes the button VISIBLE, enables it and applies the same is_shelf choice as now. Setting VISIBLE is required, not cosmetic, because holders are recycled: a card hidden under the old setting keeps GONE unless a later bind shows it again.

Merging the two copies changes nothing for a visible toggle except the order of a few setter calls. The payload branch used to set the background before the text colour in its else arm, and it enabled the button after styling rather than before. Neither order is observable, since the view draws once after the bind. The comments that explain is_shelf == 1 and why a recycled holder is enabled move into the helper's description. That description now also covers the payload case, which re-enables after a tap.

Take a card with is_shelf 1 and the option left on. Before and after, a full bind shows "下架" on the down background, white and enabled. A payload notify after a tap shows the same and enables the button again. With is_shelf 0 both paths show "上架" on the up background. Now turn the option off. The setter redraws every row, and each card's toggle becomes GONE while the name, stock and price binds run as before. A payload notify for such a card leaves it GONE and does not change its text or enabled state. Turning the option back on redraws again, and each toggle comes back VISIBLE, enabled and styled from its current is_shelf.

One edge case is hiding the toggle while a request is pending. The click handler has already disabled the button, and the hidden path skips setEnabled. Nothing can tap a GONE view, so the stale disabled flag does no harm. When the toggle is shown again, the helper enables it before styling. The RxView subscription in the full bind stays as it is. A hidden view delivers no clicks, so there is no need to guard inside accept, and the throttleFirst window is untouched. The itemView click listener is also unchanged, so cards keep opening ExhibitGoodsDetailActivity with goods_id, isUserGoods and act_catid in browse-only mode.

The helper takes the position from its caller. The payload branch passes the position argument it already used, and the full bind passes the adapter position it captured at the top, so each path reads mList at the same index as before. I keep the helper private. Only the setter is new public surface, and no existing name changes.

The class comment describes every card as having a shelf toggle button. That stays true by default but is no longer the whole story, so I add a sentence saying the toggle can be hidden on all cards and the card still opens the detail page. The payload comment, that any non-empty payload refreshes only the toggle button, remains accurate. When hidden, that refresh simply keeps the button hidden.

A test should pin down four things. A fresh adapter binds the toggle VISIBLE and enabled with the is_shelf label. After the option is turned off, both the full bind and a payload bind leave the toggle GONE while the item view still starts the detail activity. Turning it back on restores VISIBLE, enabled and the correct label on a recycled holder that had been disabled by a tap. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * toggle disables it and asks SellerExhibitGoodsListener to flip that goods item's shelf state. A
  * later notify that carries a payload rebinds only the toggle from the current is_shelf and
  * enables it again. Tapping anywhere else on the card opens ExhibitGoodsDetailActivity for that
- * goods id.
+ * goods id. The toggle can be hidden on every card to make the list browse-only; the cards still
+ * open the detail page when tapped.
  */
 package com.selvitec.live.adapter;
 
@@ -46,6 +47,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private SellerExhibitGoodsListener mListener;
+    /**
+     * Whether cards show the shelf toggle. True by default, so the list behaves as before.
+     */
+    private boolean mShelfToggleVisible = true;
 
     public ExhibitGoodsAdapter(List<ExhibitTypeGoods.DEntity.GoodsEntity> data, SellerExhibitGoodsListener listener, Context context) {
         this.mListener = listener;
@@ -66,21 +71,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int is_shelf = mList.get(position).getIs_shelf();
-            // An is_shelf of 1 means the item is on the shelf, so the button offers "下架" (take
-            // down). Any other value offers "上架" (put up).
-            if (is_shelf == 1) {
-                holder.tv_exhibit_goods.setText("下架");
-                holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
-            } else {
-                holder.tv_exhibit_goods.setText("上架");
-                holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
-                holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            // Re-enables the button that the click handler disabled, so it can be tapped again
-            // once the new state is shown.
-            holder.tv_exhibit_goods.setEnabled(true);
+            bindShelfToggle(holder, position);
         }
     }
 
@@ -103,18 +94,7 @@
         // setGoodsPrice needs a "." somewhere after the currency sign, because it splits its spans
         // at the first dot.
         setGoodsPrice(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(mList.get(position).getGoods_price()));
-        // A recycled holder may still be disabled from an earlier tap, so every full bind enables
-        // the button first.
-        holder.tv_exhibit_goods.setEnabled(true);
-        if (mList.get(position).getIs_shelf() == 1) {
-            holder.tv_exhibit_goods.setText("下架");
-            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
-        } else {
-            holder.tv_exhibit_goods.setText("上架");
-            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
-        }
+        bindShelfToggle(holder, position);
         // throttleFirst lets through the first tap and drops any further taps within the next two
         // seconds.
         RxView.clicks(holder.tv_exhibit_goods).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -162,6 +142,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the shelf toggle on every card and redraws the list. Cards without the
+     * toggle can still be tapped to open the detail page.
+     */
+    public void setShelfToggleVisible(boolean visible) {
+        if (mShelfToggleVisible == visible) {
+            return;
+        }
+        mShelfToggleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the toggle when it is turned off. Otherwise shows it, enables it and styles it from
+     * the current is_shelf: 1 means the item is on the shelf, so the button offers "下架" (take
+     * down), and any other value offers "上架" (put up). Enabling covers both a recycled holder
+     * still disabled from an earlier tap and a payload rebind after a tap.
+     */
+    private void bindShelfToggle(ExhibitGoodsHolder holder, int position) {
+        if (!mShelfToggleVisible) {
+            holder.tv_exhibit_goods.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_exhibit_goods.setVisibility(View.VISIBLE);
+        holder.tv_exhibit_goods.setEnabled(true);
+        if (mList.get(position).getIs_shelf() == 1) {
+            holder.tv_exhibit_goods.setText("下架");
+            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
+        } else {
+            holder.tv_exhibit_goods.setText("上架");
+            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
+        }
+    }
+
 
     /**
      * For "￥12.50", the sign gets 11sp, "12" gets 16sp and ".50" gets 12sp. Without a dot, indexOf
